The number screen restores its saved settings in a fragile way. The same null-checked lookup of the "Default" preferences is copied six times across the constructor, the quantity listener and the two check boxes. A stored quantity is trusted as it is. A value below 1 or above 100 makes the spinner select a position it does not offer, and the row of placeholders follows that value. Restoring should use one consistent lookup with the same fallbacks, keys and defaults as today. A restored quantity should always land on one of the spinner's entries.

Right now the screen reads and writes its settings through six hand-copied blocks. Each block fetches MyApplication.instance and checks it for null, asks it for the application context and checks that for null, and only then opens the private "Default" preferences. The constructor repeats this three times in a row, once for each of "pref_quantity", "pref_from" and "pref_to". The spinner's onItemSelected does it again before saving "pref_quantity". onCreateView does it twice more, for "pref_repeat" and "pref_order". The copies are not even identical in layout. The constructor reassigns the same locals between copies, and the order check box reuses the `application` and `sharedPreferences` locals from the repeat block.

The bigger problem is what happens to the restored quantity. The constructor stores whatever integer sits under "pref_quantity", falling back to 5. onCreateView then builds spinner entries from an IntRange of 1 to 100 and calls setSelection(quantity - 1), and rebuildNumbers lays out exactly quantity pairs. Nothing in this class stops a stored value outside 1 to 100 from being read back. The listener itself only ever writes position + 1, which stays inside the range, but any other writer of that preference file is not constrained.

Two example values show the failure. Suppose "pref_quantity" holds 0. Today the constructor sets quantity to 0, so setSelection receives -1, a position the adapter has no entry for, and rebuildNumbers skips its loop because 1 <= 0 is false, so the row stays empty. Now suppose it holds 150. Today setSelection receives 149 against an adapter of 100 entries, and rebuildNumbers adds 150 TextView and Space pairs, 300 children in numbersLayout, for a quantity the spinner cannot even display.

My plan is to make restoring the settings one coherent piece. I'll add a single private static method that returns the "Default" preferences, or null when the application instance or its context is missing. That is exactly the decision each copy makes today, with the same name and mode. Every read and the one write in this class will go through it. Next to it I'll add a small clamp that pulls a quantity into the spinner's bounds. I'll also add two private constants for the lowest and highest quantity, 1 and 100, which already appear as literals in the IntRange. The IntRange will be built from those constants, so the spinner's entries and the clamp cannot drift apart.

I want the clamp in the constructor, on the value as it is read, and not at the setSelection call. If I clamped only at setSelection, the public quantity field would still hold 0 or 150. rebuildNumbers would keep using that wrong value until the user touched the spinner. Clamping at load keeps the field, the spinner position and the number of placeholders in agreement from the first frame. With the change, a stored 0 becomes quantity 1, position 0, and one pair, so two children in numbersLayout. A stored 150 becomes quantity 100, position 99, and 200 children.

I considered writing the clamped value straight back to "pref_quantity" in the constructor. I'll leave that out. The constructor should stay a read-only restore. The spinner probably delivers an onItemSelected for its initial selection once it is laid out with a non-null view, and that path already saves quantity. So the corrected value is probably persisted through the existing write without a second one. Even if it isn't, the next restore clamps again and gives the same result.

The constructor becomes three reads from one lookup. The comment that described the shared null-checked lookup and the defaults 5, 1 and 49 stays true in substance, and I'll reword it to match. A new comment will explain why the quantity is clamped. The fromValue and toValue reads stay exactly as they are, same keys and same defaults. They are not clamped, because their validity belongs to the two text watchers and to whatever shows the error line, not to this restore.

In the spinner listener, the fourteen-line lookup collapses to one call. The save keeps its exact shape: the same editor, putInt on "pref_quantity" with quantity, and commit rather than apply. The call that follows, rebuildNumbers, is untouched. The anonymous listener can call the outer class's static method directly, so it does not need to capture anything new. The early return for a null view also stays as it is.

For the check boxes, the repeat block will open the preferences once through the helper. The order block will then reuse that same local instead of repeating the lookup. The defaults do not change: repeat falls back to true and order to false, both when the key is missing and when no preferences can be obtained. The comment "Order defaults to unchecked under the same fallbacks" stays accurate. The sequence also stays as it is: state set first, listener attached afterwards, so restoring still does not fire RepeatCheckedListener or OrderCheckedListener.

The quantity field's doc comment needs a line saying that the constructor keeps the restored value between the two bounds. I'll put the constants just above it so the relationship is easy to see. I'll keep them private. Other classes work with quantity and the spinner directly, and no caller needs the bounds by name. The public fields, quantity, fromValue, toValue, the spinner, the layout, numberViews, errorView, errorShown and the check boxes, all keep their names and types. That matters because the watchers and the run-button listener reach into them.

The setSelection comment gets one more sentence. Because the constructor clamps, the position passed there always exists among the 100 entries. Without that note a reader would reasonably wonder what guards the subtraction.

Nothing about the stored format changes. The file name "Default", the mode, all five key names, their types and their defaults stay the same, so existing installations restore exactly what they restore today whenever the stored quantity is already between 1 and 100. For the common case of no stored value, the quantity is still 5. The screen still starts with five placeholders, so the existing expectation of five numberViews on launch holds. A stored 10 still restores to spinner position 9.

A test should pin the two edges. With "pref_quantity" set to 0 before the fragment is created, quantitySpinner should report position 0 and numbersLayout should hold 2 children. With 150, it should report position 99 and numbersLayout should hold 200 children. A third case should store 100 and confirm it is kept rather than shifted, which guards against an off-by-one in the upper bound. The existing round trip, selecting a quantity, recreating the fragment and reading back the position, should keep passing unchanged.

One thing still has to be checked by running the suite. The helper returns null under the same conditions the copied blocks did, so the paths where MyApplication.instance is not yet set should behave as before. The constructor falls back to 5, 1 and 49, the listener silently skips saving, and the check boxes fall back to checked and unchecked. Since the decision logic is the same, I expect no difference there. The collapsed reads remove only the repetition, not any branch.

@@ -61,7 +61,13 @@
     public CheckBox repeatCheckBox;
     public CheckBox orderCheckBox;
     /**
-     * Count of placeholders, one-based: spinner position p gives quantity p + 1.
+     * Lowest and highest quantity the spinner offers. Its entries run from "1 x" to "100 x".
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100;
+    /**
+     * Count of placeholders, one-based: spinner position p gives quantity p + 1. The constructor
+     * keeps the restored value between MIN_QUANTITY and MAX_QUANTITY.
      */
     public int quantity;
     /**
@@ -69,61 +75,15 @@
      */
     public Integer fromValue,toValue;
     public NumberFragment() {
-        SharedPreferences sharedPreferences;
-
-        // Each of the three preferences goes through the same null-checked lookup. If the
-        // application instance or its context is null, or a key was never stored, the defaults 5,
-        // 1 and 49 are used.
-        Context application = MyApplication.instance;
-
-
-        if (application!=null){
-            Context appContext=application.getApplicationContext();
-            if(appContext!=null){
-              sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-            }
-            else{
-                sharedPreferences=null;
-           }
-
-        }
-        else{
-            sharedPreferences=null;
-        }
-        this.quantity=(sharedPreferences!=null?sharedPreferences.getInt("pref_quantity", 5): 5);
-
-        application = MyApplication.instance;
-
-        if (application!=null){
-            Context appContext=application.getApplicationContext();
-            if(appContext!=null){
-                sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-            }
-            else{
-                sharedPreferences=null;
-            }
-
-        }
-        else{
-            sharedPreferences=null;
-        }
+        // All three preferences come from the same null-checked lookup. If the application
+        // instance or its context is null, or a key was never stored, the defaults 5, 1 and 49
+        // are used.
+        SharedPreferences sharedPreferences = getPreferences();
+        // A stored quantity outside the spinner's entries is pulled to the nearest one, so
+        // setSelection never receives a position the list lacks and rebuildNumbers never lays out
+        // more placeholders than the spinner can show.
+        this.quantity=clampQuantity(sharedPreferences!=null?sharedPreferences.getInt("pref_quantity", 5): 5);
         this.fromValue=(sharedPreferences!=null?sharedPreferences.getInt("pref_from", 1):1);
-
-        application = MyApplication.instance;
-
-        if (application!=null){
-            Context appContext=application.getApplicationContext();
-            if(appContext!=null){
-                sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-            }
-            else{
-                sharedPreferences=null;
-            }
-
-        }
-        else{
-            sharedPreferences=null;
-        }
         this.toValue=(sharedPreferences!=null?sharedPreferences.getInt("pref_to", 49):49);
     }
 
@@ -139,7 +99,7 @@
         this.quantitySpinner = (Spinner) viewById;//获取Spinner
         // Spinner entries run from "1 x" to "100 x", so position 0 means a quantity of 1 and
         // position 99 a quantity of 100.
-        IntRange quantityRange = new IntRange(1, 100);
+        IntRange quantityRange = new IntRange(MIN_QUANTITY, MAX_QUANTITY);
         ArrayList spinnerArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(quantityRange, 10));
         Iterator iterator = quantityRange.iterator();
         while (iterator.hasNext()) {
@@ -155,7 +115,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("spinner");
 
         }
-        // A stored quantity of 5 selects position 4, shown as "5 x".
+        // A stored quantity of 5 selects position 4, shown as "5 x". The constructor keeps quantity
+        // within the entries, so this position always exists.
         this.quantitySpinner.setSelection(this.quantity - 1);//设置Spinner默认显示的值
         if (this.quantitySpinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinner");
@@ -176,20 +137,7 @@
                 // With the spinner on "12 x", position 11 gives quantity 12, which is saved and
                 // then laid out by rebuildNumbers as 12 placeholders.
                 quantity=quantitySpinner.getSelectedItemPosition() + 1;
-                Context application = MyApplication.instance;
-                SharedPreferences sharedPreferences;
-                if (application!=null){
-                    Context appContext=application.getApplicationContext();
-                    if(appContext!=null){
-                        sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-                    }
-                    else{
-                        sharedPreferences=null;
-                    }
-                }
-                else{
-                    sharedPreferences=null;
-                }
+                SharedPreferences sharedPreferences = getPreferences();
                 if(sharedPreferences!=null){
                     SharedPreferences.Editor editor=sharedPreferences.edit();
                     editor.putInt("pref_quantity",quantity);
@@ -223,20 +171,8 @@
         viewById = view.findViewById(R.id.checkboxRepeat);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.checkboxRepeat)");
         repeatCheckBox = (CheckBox) viewById;//获取Repeat CheckBox
-        Context application = MyApplication.instance;
-        SharedPreferences sharedPreferences;
-        if (application!=null){
-            Context appContext=application.getApplicationContext();
-            if(appContext!=null){
-                sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-            }
-            else{
-                sharedPreferences=null;
-            }
-        }
-        else{
-            sharedPreferences=null;
-        }
+        // Both check boxes read from this one lookup.
+        SharedPreferences sharedPreferences = getPreferences();
         // Repeat defaults to checked when no preference is stored or none can be read.
         boolean repeat=(sharedPreferences!=null?sharedPreferences.getBoolean("pref_repeat", true):true);
         if (this.repeatCheckBox == null) {
@@ -256,20 +192,6 @@
         viewById = view.findViewById(R.id.checkboxOrder);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.checkboxOrder)");
         orderCheckBox = (CheckBox) viewById;//获取Order CheckBox
-        application = MyApplication.instance;
-
-        if (application!=null){
-            Context appContext=application.getApplicationContext();
-            if(appContext!=null){
-                sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-            }
-            else{
-                sharedPreferences=null;
-            }
-        }
-        else{
-            sharedPreferences=null;
-        }
         // Order defaults to unchecked under the same fallbacks.
         boolean order=(sharedPreferences!=null?sharedPreferences.getBoolean("pref_order", false):false);
         if (this.orderCheckBox == null) {
@@ -284,6 +206,34 @@
         // spinner selection.
         rebuildNumbers();
         return view;
+    }
+    /**
+     * Returns the private "Default" preferences, or null when the application instance or its
+     * context is not available. Every read and write of this screen's settings goes through here.
+     */
+    private static SharedPreferences getPreferences() {
+        Context application = MyApplication.instance;
+        if (application == null) {
+            return null;
+        }
+        Context appContext = application.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences("Default", Context.MODE_PRIVATE);
+    }
+    /**
+     * Pulls a restored quantity into the range the spinner offers. For example 0 becomes 1 and
+     * 150 becomes 100, while 10 stays 10.
+     */
+    private static int clampQuantity(int value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
     }
     @Override
     public final void onDestroyView() {
